The app-lock helper is harder to read than its job needs. The cache key for the lock settings is typed out twice, and the cache manager is looked up twice inside the same method. A future edit could easily change one copy of the key and not the other, which would split reads and writes across two entries. checkPassword and isLockEnabled wrap a single decision in nested if blocks with a trailing return. The class should read more plainly. Every caller must see the same results and side effects as today: the same answers, the same default profile saved on first access, and the same short-circuits.

Today getSafeSettingProfile asks CacheManager.Companion for its instance once to read the profile under "key_main_safe_setting". If nothing is cached, it asks for the instance again and saves a freshly built default under the same key, written out a second time. The two string literals have to match exactly. Nothing in the code ties them together, and if they drifted, every call would build and save another default that the next read never finds. That is the main duplication I want gone. The key becomes a single private constant, and the cache manager instance is fetched once into a local and used for both the read and the write.

For the local I use the type CacheManager. The instance returned by the companion is almost certainly the manager itself, since getProfile and saveProfile are called on it directly, but I still have to check that getInstance is declared to return that type. If it returns something narrower, the local's type follows it. I keep the constant private. The cache key is an internal detail, and making it public would invite other classes to bypass getSafeSettingProfile and its default-on-miss behaviour.

The stored value does not change. The constant holds exactly "key_main_safe_setting", so profiles already saved on devices are still found under the same entry. The default stays new SafeSettingProfile(false, null, true), and it is still saved immediately on a miss. The inline comment about saving at once stays true and is kept word for word.

checkPassword currently nests the comparison inside if (StringUtils.isNotEmpty(inputPwd)) and falls through to return false. That is one boolean expression, so I write it as StringUtils.isNotEmpty(inputPwd) && inputPwd.equals(getSafeSettingProfile().getLocusPwd()). The ordering matters here. The comment above the method promises that an empty input returns false before the profile is read. Because && short-circuits, getSafeSettingProfile is still never called for a null or empty input, so no default profile gets saved as a side effect of a failed check. The comment stays accurate as it stands. Equality is still inputPwd.equals(stored), so a null stored password compares false against any non-empty input, as before.

isLockEnabled nests its real work inside if (LoginChecker.isLoggedIn()). I invert that into a guard that returns false when the user is not logged in, then do the profile work at the top level of the method. The profile is still read once and used for both the password test and the fingerprint flag. I considered having isLockEnabled call a helper that fetches the profile and returns the password, but the fingerprint check needs the same profile. That approach would either read the cache twice or need a second helper, so it is worse than one local. Instead, the test "the stored password is non-empty" moves into a small private helper named hasPassword, which takes the profile. The lock-enabled expression then reads as a plain or of two facts, and the decision about what counts as having a password lives in one place.

The edge cases stay as they are. When the user is logged out, isLockEnabled returns false without touching the cache, so the default profile is not saved at that point. When the user is logged in and nothing is cached, the first call saves a default whose password argument is null and whose first flag is false. hasPassword then gives false, and the result depends on isFingerEnable, which is what the old expression produced too. The || still short-circuits, so isFingerEnable is only consulted when there is no password, the same as before.

Two examples show the behaviour is unchanged. With a cached profile whose password is "1234", checkPassword("1234") currently enters the if, compares "1234" with "1234" and returns true. Under the new expression, isNotEmpty is true, equals is true, and the result is true. checkPassword("") currently skips the if and returns false with no cache access. Under the new expression, isNotEmpty is false, evaluation stops, and the result is false with no cache access. For isLockEnabled with a logged-in user and a stored password of "" with the fingerprint flag set, the old code computes isNotEmpty("") || true, which is true. The new code computes hasPassword(profile), which is false, then || true, which is true.

Nothing outside this class needs to change. The provider code calls setSkipNextCheck, getSafeSettingProfile and isLockEnabled, and the foreground monitor combines isLockEnabled with getSkipNextCheck. All of those keep their names, signatures and results. The public static fields lockMode and skipNextCheck are untouched, and the one-shot behaviour of the skip flag is not part of this refactor. The class header comment still describes the key and the default-on-miss rule correctly.

A test should check a few things. checkPassword with null and with an empty string must return false without ever asking the cache for a profile, which is easy to verify with a stubbed CacheManager that records calls. A cache miss must save exactly one default under "key_main_safe_setting", and the following lookup must return that same instance. isLockEnabled must return false when logged out without any cache access. When logged in, it must return true for a non-empty password, true for an empty password with the fingerprint flag set, and false for an empty password with the flag cleared.

@@ -16,16 +16,18 @@
     public static boolean skipNextCheck = false;
 
     /**
+     * 应用锁设置在缓存中的键，读取与写入必须使用同一个值
+     */
+    private static final String SAFE_SETTING_KEY = "key_main_safe_setting";
+
+    /**
      * 校验密码
      */
     public static boolean checkPassword(String inputPwd) {
         // An empty input returns false before the profile is read; otherwise the input must equal
         // the stored password exactly.
-        if (StringUtils.isNotEmpty(inputPwd)) {
-            String storagePwd = getSafeSettingProfile().getLocusPwd();
-            return inputPwd.equals(storagePwd);
-        }
-        return false;
+        return StringUtils.isNotEmpty(inputPwd)
+                && inputPwd.equals(getSafeSettingProfile().getLocusPwd());
     }
 
     /**
@@ -58,30 +60,31 @@
     public static boolean isLockEnabled() {
         // The lock counts as enabled only when logged in and either the stored password is
         // non-empty or the fingerprint flag is set.
-        if (LoginChecker.isLoggedIn()) {
-            SafeSettingProfile safeSettingProfile = getSafeSettingProfile();
-            return StringUtils.isNotEmpty(safeSettingProfile.getLocusPwd())
-                    || safeSettingProfile.isFingerEnable();
+        if (!LoginChecker.isLoggedIn()) {
+            return false;
         }
-        return false;
+        SafeSettingProfile safeSettingProfile = getSafeSettingProfile();
+        return hasPassword(safeSettingProfile) || safeSettingProfile.isFingerEnable();
     }
 
     public static SafeSettingProfile getSafeSettingProfile() {
-        CacheManager.Companion companion = CacheManager.Companion;
-        SafeSettingProfile safeSettingProfile = (SafeSettingProfile) companion
-                .getInstance()
-                .getProfile("key_main_safe_setting");
+        CacheManager cacheManager = CacheManager.Companion.getInstance();
+        SafeSettingProfile safeSettingProfile =
+                (SafeSettingProfile) cacheManager.getProfile(SAFE_SETTING_KEY);
         if (safeSettingProfile == null) {
             // The new default is saved at once so later lookups under the same key find it instead
             // of building another.
             safeSettingProfile = new SafeSettingProfile(false, null, true);
-            companion
-                    .getInstance()
-                    .saveProfile(
-                            "key_main_safe_setting",
-                            safeSettingProfile);
+            cacheManager.saveProfile(SAFE_SETTING_KEY, safeSettingProfile);
         }
         return safeSettingProfile;
     }
 
+    /**
+     * 是否已设置密码
+     */
+    private static boolean hasPassword(SafeSettingProfile safeSettingProfile) {
+        return StringUtils.isNotEmpty(safeSettingProfile.getLocusPwd());
+    }
+
 }
